The study coin top-up screen copes badly with unusual tier lists. With fewer than five tiers nothing is preselected, although a longer list opens with a tier already chosen. An empty or unreadable list leaves a blank grid with no explanation. The screen should always open with an available tier selected, and should tell the user when there are no amounts to choose from.

The grid decides what is selected by comparing selectorPosition with the position of the cell that convert is drawing. selectorPosition starts at 4, so the preselection assumes that the server sends at least five tiers. The success callback in getMoneyList attaches whatever list it parsed without comparing its length to that position. When the list is shorter, no cell ever matches, money is not taken from any tier, and the user has to tap before anything counts as chosen. The product id sent with the order is probably set at the same point, so submitting straight away most likely just asks the user to choose an amount.

Take three tiers priced 10, 20 and 30. Today the positions drawn are 0, 1 and 2, none equals 4, and the screen opens with every cell unselected. With the new check, 4 >= 3 holds, selectorPosition becomes 0 before the adapter is attached, and the first cell draws as selected with money at 10.0. With six tiers, 4 >= 6 is false, so the fifth tier stays the preselected one.

I correct the position when the list arrives, not by lowering the initial 4, because a lower default would change the preselection for full lists too. Correcting it inside convert is worse: drawing one cell is no place to decide which cell is selected, and cells already drawn would need another pass. For the fallback I considered the last tier, which is nearest to the old default, but I prefer the first. A selection only takes effect when its cell is drawn, and the first cell is in view when the grid is filled, whereas the last might not be. The assignment goes inside the existing runOnUiThread block, just ahead of setAdapter, so the position is settled before any cell is drawn and is changed on the same thread that draws.

The other two cases are about silence. A null list currently skips the whole block, so the user gets no message, even though a type 2 result shows 获取充值列表失败. An unreadable body is the same kind of failure to the user, so I reuse that text and return early. An empty list is different, because the request worked and there is simply nothing on offer, so it gets its own text, 暂无可充值的金额. I still attach the adapter in that case, so the grid reflects the empty result as it does now. selectorPosition also becomes 0 there, which is harmless with no cells to draw.

The comment on getMoneyList and the one in convert both describe the old behaviour and have to follow. Tests should pin the boundary: five entries keep position 4, four entries move it to 0, and a single entry selects that entry. They should also check that an empty list and a null list each show their own message. CommunityPay and MyWalletActivity only start this screen by class, so nothing changes in how they open it.

@@ -341,26 +341,36 @@
     }
 
     /**
-     * Results with type 2 and failures show a message. A null list leaves the grid without an
-     * adapter, so no tier can be tapped.
+     * Results with type 2, failures, and null or empty lists show a message. A null list attaches
+     * no adapter. A list too short for the preselected position gets its first tier selected.
      */
     public void getMoneyList() {
         HttpHelper.gethttpHelper().doGet("https://service.example/api/pay/v1/product/prepay/all", null, new CallBack() {
             @Override
             public void success(int type, String result) {
                 if (type != 2) {
+                    monies = DataFactory.jsonToArrayList(result, Money.class);
+                    if (monies == null) {
+                        showToastUiShort(LearnMoneyAddActivity.this, "获取充值列表失败");
+                        return;
+                    }
+                    if (monies.isEmpty()) {
+                        showToastUiShort(LearnMoneyAddActivity.this, "暂无可充值的金额");
+                    }
                     // The adapter is created and attached inside runOnUiThread, because the grid
                     // view must be touched on the UI thread.
-                    monies = DataFactory.jsonToArrayList(result, Money.class);
-                    if (monies != null) {
-                        LearnMoneyAddActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter = new MyCommonAdapter(LearnMoneyAddActivity.this, R.layout.item_learnmoneyadd, monies);
-                                gridView.setAdapter(adapter);
+                    LearnMoneyAddActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Settled before the first draw, because only a drawn cell can take
+                            // the selection.
+                            if (selectorPosition >= monies.size()) {
+                                selectorPosition = 0;
                             }
-                        });
-                    }
+                            adapter = new MyCommonAdapter(LearnMoneyAddActivity.this, R.layout.item_learnmoneyadd, monies);
+                            gridView.setAdapter(adapter);
+                        }
+                    });
                 } else {
                     showToastUiShort(LearnMoneyAddActivity.this, "获取充值列表失败");
                 }
@@ -436,7 +446,7 @@
         @Override
         protected void convert(ViewHolder viewHolder, Money item, final int position) {
             // selectorPosition starts at 4, so the fifth tier is preselected when the list has at
-            // least five entries; with fewer, nothing is selected until a tap. Example: a selected
+            // least five entries; with fewer, getMoneyList selects the first. Example: a selected
             // tier priced 30 sets money to 30.0, and the label reads 支付金额:30.0元.
             if (selectorPosition == position) {
                 money = item.getPrice();
